The volume and brightness actions in ActionType repeat the same logic. CHANGE_VOLUME and CHANGE_BRIGHTNESS each spell out, twice, which slide directions raise the level and which lower it: once to run the action and once to choose the icon. Those two entries, together with BRIGHTNESS_UP, BRIGHTNESS_DOWN, VOLUME_UP and VOLUME_DOWN, also each build the same "title plus percentage" feedback text. A change to either rule has to be made in several places, and a missed one leaves an icon or message out of step. Keep each rule in one place, with steps, icons and feedback text unchanged.

Two rules are repeated across the volume and brightness entries. The first is the meaning of a slide direction: RIGHT and UP increase, LEFT and DOWN decrease, and anything else is neutral. CHANGE_VOLUME writes that grouping in performAction and again in getIconResource, and CHANGE_BRIGHTNESS does the same, so there are four copies of one `when`. The second rule is the feedback text, which is the title, a space, the number and a percent sign. That template appears in six performAction bodies.

The repetition matters most for the direction rule, because the icon and the step are meant to agree. The comment above the volume icon says so: the icon should match the step that would be applied. Today nothing but careful copying keeps them together. If someone swapped the meaning of UP and DOWN in performAction only, the file would still compile and the user would see an increase icon on a gesture that lowers the volume.

The four copies differ only in the values they select. For volume, the choice is between 1, -1 and no call at all, or between three drawables. For brightness, the choice is between 5, -5 and no call, or between three other drawables. That points to a small generic function, bySlideDirection, which takes the direction and the three candidate values and returns the right one. Each entry then states only its own values, and the grouping is written once.

The steps can be chosen this way because they are plain constants. I don't want to pass the results of ActionUtil.setVolume as candidates, because arguments are evaluated before the call, so both the raising and the lowering call would run on every slide. Instead, performAction picks a nullable step first, with null as the neutral value, and calls setVolume or setBrightness only inside `?.let`. An unsupported direction therefore still makes no call, as the present else branch guarantees.

The alternative closest to the existing code is a sign function returning 1, -1 or 0, which each entry multiplies by its step. That works for the step but is awkward for the icons, which would need another `when` over the sign, so part of the duplication would survive in a new form. Selecting between three values serves both uses with the same call. Named arguments also make it obvious at each call which value belongs to an increase and which to a decrease.

The feedback text gets its own helper, percentFeedback, which takes the context and a nullable number and returns null when the number is null. That matches what every `?.let { percent -> ... }` does at present. I declare the parameter as Number? because the helper only prints the value, and the ActionUtil functions probably return Int?, which fits. The step that bySlideDirection returns is an Int, which is probably what setVolume and setBrightness already take for their literal arguments; both signatures are worth confirming when compiling.

Both helpers belong next to getTitle, since percentFeedback builds on it and the comment there already mentions the percentage strings. I make them protected. The constants with bodies are subclasses of ActionType, so protected lets them call the helpers through the usual implicit receiver, while code that merely uses an ActionType does not gain two more functions. A private member would be a poor fit for the same reason: the callers are those subclass bodies.

Consider a LEFT slide bound to CHANGE_VOLUME. At present the second branch calls setVolume(context, -1), and if that returns 40 the feedback is the title followed by " 40%". In the new form, bySlideDirection returns -1, the `?.let` block calls setVolume(context, -1), and percentFeedback turns 40 into the same string. The icon for LEFT is ic_action_volume_decrease both before and after, because decrease is the argument that holds it.

Now take CHANGE_BRIGHTNESS with a null gestureAction. The safe call gives a null direction, the present `when` reaches else, and performAction returns null without touching the brightness. In the new form the null direction selects neutral, which is null, so `?.let` is skipped and the result is null again. getIconResource(null) still yields ic_action_brightness_change. An UP slide passes 5 in both forms, and a returned 30 still reads as the title followed by " 30%".

The four fixed entries are simpler. BRIGHTNESS_UP, BRIGHTNESS_DOWN, VOLUME_UP and VOLUME_DOWN have no direction to interpret, so they only hand the result of their ActionUtil call to percentFeedback. The order of work stays the same: the ActionUtil call runs first, and the title is looked up only if it returned a value. A null result still produces no feedback text.

Two comments need care, because they describe the old structure. The volume comment says that an unsupported direction "reaches else", which is no longer literally true in that entry, so it should speak of a null step instead. The brightness icon comment refers to "the four listed" directions, and after this they are no longer listed there, so it should say any other direction. The remaining comments around these functions describe outcomes and stay accurate.

A test should pin the behaviour that both rules carry. For each slide entry it should check that RIGHT and UP agree on step and icon, that LEFT and DOWN agree, and that null gives the neutral icon and makes no ActionUtil call. For all six entries it should check the exact feedback string for a known percentage, and a null result where the ActionUtil call gives null. Since no visible behaviour is meant to change, the same expectations should hold for the present code too, which makes them a good check of the refactoring.

@@ -331,26 +331,20 @@
     ) {
         // Maps the slide direction to a step: RIGHT or UP passes 1 to ActionUtil.setVolume, and
         // LEFT or DOWN passes -1. A null gestureAction, a null direction or any other direction
-        // reaches else, so setVolume is not called and null is returned. A non-null value from
+        // gives a null step, so setVolume is not called and null is returned. A non-null value from
         // setVolume is appended to the title, so a returned 40 becomes the title, a space and 40%.
-        override fun performAction(context: Context, gestureAction: GestureAction?): String? {
-            val direction = gestureAction?.gestureDirection
-            return when (direction) {
-                GestureDirection.RIGHT, GestureDirection.UP -> ActionUtil.setVolume(context, 1)
-                GestureDirection.LEFT, GestureDirection.DOWN -> ActionUtil.setVolume(context, -1)
-                else -> null
-            }?.let { percent ->
-                "${getTitle(context)} $percent%"
-            }
-        }
+        override fun performAction(context: Context, gestureAction: GestureAction?): String? =
+            bySlideDirection(gestureAction?.gestureDirection, increase = 1, decrease = -1, neutral = null)
+                ?.let { step -> percentFeedback(context, ActionUtil.setVolume(context, step)) }
 
         // Groups directions the same way performAction does, so the icon matches the step that
         // would be applied. A null direction falls back to the neutral change icon.
-        override fun getIconResource(gestureDirection: GestureDirection?) = when (gestureDirection) {
-            GestureDirection.RIGHT, GestureDirection.UP -> R.drawable.ic_action_volume_increase
-            GestureDirection.LEFT, GestureDirection.DOWN -> R.drawable.ic_action_volume_decrease
-            else -> R.drawable.ic_action_volume_change
-        }
+        override fun getIconResource(gestureDirection: GestureDirection?) = bySlideDirection(
+            gestureDirection,
+            increase = R.drawable.ic_action_volume_increase,
+            decrease = R.drawable.ic_action_volume_decrease,
+            neutral = R.drawable.ic_action_volume_change
+        )
 
         override fun hasRequiredPermission(context: Context) = PermissionUtil.hasWriteSettingsPermission(context, false)
     },
@@ -365,24 +359,18 @@
         // Same shape as CHANGE_VOLUME but with steps of 5 and -5 passed to
         // ActionUtil.setBrightness. For example, a LEFT slide calls setBrightness(context, -5),
         // and if that returns 30 the feedback is the title followed by 30%.
-        override fun performAction(context: Context, gestureAction: GestureAction?): String? {
-            val direction = gestureAction?.gestureDirection
-            return when (direction) {
-                GestureDirection.RIGHT, GestureDirection.UP -> ActionUtil.setBrightness(context, 5)
-                GestureDirection.LEFT, GestureDirection.DOWN -> ActionUtil.setBrightness(context, -5)
-                else -> null
-            }?.let { percent ->
-                "${getTitle(context)} $percent%"
-            }
-        }
-
-        // Mirrors the direction grouping of performAction above. Directions outside the four
-        // listed, or null, give the neutral brightness icon.
-        override fun getIconResource(gestureDirection: GestureDirection?) = when (gestureDirection) {
-            GestureDirection.RIGHT, GestureDirection.UP -> R.drawable.ic_action_brightness_increase
-            GestureDirection.LEFT, GestureDirection.DOWN -> R.drawable.ic_action_brightness_decrease
-            else -> R.drawable.ic_action_brightness_change
-        }
+        override fun performAction(context: Context, gestureAction: GestureAction?): String? =
+            bySlideDirection(gestureAction?.gestureDirection, increase = 5, decrease = -5, neutral = null)
+                ?.let { step -> percentFeedback(context, ActionUtil.setBrightness(context, step)) }
+
+        // Uses the same direction grouping as performAction above. Any other direction, or null,
+        // gives the neutral brightness icon.
+        override fun getIconResource(gestureDirection: GestureDirection?) = bySlideDirection(
+            gestureDirection,
+            increase = R.drawable.ic_action_brightness_increase,
+            decrease = R.drawable.ic_action_brightness_decrease,
+            neutral = R.drawable.ic_action_brightness_change
+        )
 
         override fun hasRequiredPermission(context: Context) = PermissionUtil.hasWriteSettingsPermission(context, false)
     },
@@ -682,7 +670,7 @@
         // Fixed-direction counterpart to CHANGE_BRIGHTNESS. It keeps the default gesture list,
         // calls ActionUtil.brightnessUp without a step argument, and formats any non-null result
         // as the title plus a percent. null gives no feedback.
-        override fun performAction(context: Context, gestureAction: GestureAction?): String? = ActionUtil.brightnessUp(context)?.let { percent -> "${getTitle(context)} $percent%" }
+        override fun performAction(context: Context, gestureAction: GestureAction?): String? = percentFeedback(context, ActionUtil.brightnessUp(context))
 
         override fun getIconResource(gestureDirection: GestureDirection?) = R.drawable.ic_action_brightness_increase
         override fun hasRequiredPermission(context: Context) = PermissionUtil.hasWriteSettingsPermission(context, false)
@@ -694,7 +682,7 @@
     ) {
         // Same as BRIGHTNESS_UP but through ActionUtil.brightnessDown, and also gated on the
         // write-settings check.
-        override fun performAction(context: Context, gestureAction: GestureAction?): String? = ActionUtil.brightnessDown(context)?.let { percent -> "${getTitle(context)} $percent%" }
+        override fun performAction(context: Context, gestureAction: GestureAction?): String? = percentFeedback(context, ActionUtil.brightnessDown(context))
 
         override fun getIconResource(gestureDirection: GestureDirection?) = R.drawable.ic_action_brightness_decrease
         override fun hasRequiredPermission(context: Context) = PermissionUtil.hasWriteSettingsPermission(context, false)
@@ -706,7 +694,7 @@
     ) {
         // Unlike CHANGE_VOLUME, the fixed volume entries return true from hasRequiredPermission,
         // so write settings does not gate them. A null result from volumeUp gives no feedback.
-        override fun performAction(context: Context, gestureAction: GestureAction?): String? = ActionUtil.volumeUp(context)?.let { percent -> "${getTitle(context)} $percent%" }
+        override fun performAction(context: Context, gestureAction: GestureAction?): String? = percentFeedback(context, ActionUtil.volumeUp(context))
 
         override fun getIconResource(gestureDirection: GestureDirection?) = R.drawable.ic_action_volume_increase
         override fun hasRequiredPermission(context: Context) = true
@@ -716,7 +704,7 @@
         gestureTypesOverride = null,
         descriptionResource = R.string.desc_VOLUME_DOWN
     ) {
-        override fun performAction(context: Context, gestureAction: GestureAction?): String? = ActionUtil.volumeDown(context)?.let { percent -> "${getTitle(context)} $percent%" }
+        override fun performAction(context: Context, gestureAction: GestureAction?): String? = percentFeedback(context, ActionUtil.volumeDown(context))
 
         override fun getIconResource(gestureDirection: GestureDirection?) = R.drawable.ic_action_volume_decrease
         override fun hasRequiredPermission(context: Context) = true
@@ -735,6 +723,24 @@
      * brightness entries.
      */
     fun getTitle(context: Context): String = context.getString(titleResource)
+
+    /**
+     * Shared feedback format of the volume and brightness entries: the title, a space and the
+     * value with a percent sign, such as 40%. A null percent means there is nothing to report.
+     */
+    protected fun percentFeedback(context: Context, percent: Number?): String? =
+        percent?.let { "${getTitle(context)} $it%" }
+
+    /**
+     * Picks a value by slide direction for CHANGE_VOLUME and CHANGE_BRIGHTNESS. RIGHT and UP count
+     * as an increase, LEFT and DOWN as a decrease; null and any other direction give neutral.
+     */
+    protected fun <T> bySlideDirection(direction: GestureDirection?, increase: T, decrease: T, neutral: T): T = when (direction) {
+        GestureDirection.RIGHT, GestureDirection.UP -> increase
+        GestureDirection.LEFT, GestureDirection.DOWN -> decrease
+        else -> neutral
+    }
+
     /**
      * A descriptionResource of 0 is treated as absent and yields null without a resource lookup.
      * The method is open so VOICE_COMMAND can build its text at call time.
